A visit remark in the notes list can only be read, so anyone who needs its text in a message or another app has to retype it. Pressing and holding a row should copy its remark. A blank remark should leave the clipboard untouched.

The ViewHolder constructor stores the row view, looks up tvDate, tvTime and tvNote, and stops there. It attaches no gesture to the row, so the remark can be looked at but not taken elsewhere. Remarks are free text and possibly long, which makes retyping them tedious and error-prone. The platform clipboard covers this without any new screen or menu.

I attach a long-click listener to the row in the constructor, because one listener per inflated row is enough and it survives recycling: it reads the text views when the press happens, not when the row is created. I copy tvNote's text rather than asking mItem for its remark again. The list's Visit objects could change before the row is rebound, and the user expects to get the words on screen. The clip needs a label, and the date already shown in tvDate serves without adding a fixed string that would need translating. A plain tap stays free for some later use.

Blank remarks need care. Copying one would replace whatever the user had on the clipboard with nothing useful, so the listener returns false and leaves the clipboard alone when the trimmed text is empty. Otherwise it returns true, which marks the press as handled. If a row shows "Call back Monday", holding it does nothing under the present constructor; with the listener, the clipboard holds "Call back Monday". A row showing only two spaces leaves earlier clipboard content in place.

The constructor's signature stays as it is, and NotesListFragment still creates the adapter from its visits and mListener. A test should pin down the copied text and label, the blank case, and a holder bound to a second visit, where the second remark must be the one copied. It is still worth checking on a device that no child view in the row layout consumes the long press first.

@@ -7,6 +7,9 @@
  */
 package com.lanvavel.app.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,22 @@
             tvDate = (TextView)view.findViewById(com.lanvavel.res.R.id.tvDate);
             tvTime = (TextView)view.findViewById(com.lanvavel.res.R.id.tvTime);
             tvNote = (TextView)view.findViewById(com.lanvavel.res.R.id.tvNote);
+
+            // A long press copies the remark shown in this row, labelled with the date shown. A
+            // blank remark is skipped so that it does not replace what was copied before.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    CharSequence note = tvNote.getText();
+                    if (note.toString().trim().isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)row.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvDate.getText(), note));
+                    return true;
+                }
+            });
         }
     }
 }
